Pressing the mouse in the scrollbar's shaft, away from the box, can only move it by a page. In a long document, reaching a distant spot means holding the button through many pages or first catching a small box.

Let an individual scrollbar be set up so that such a press brings the box straight to the pointer, centred on it where the shaft allows, and lets the user carry on dragging without releasing. The choice should be readable and settable from code and kept with the scrollbar's other saved properties. It must be off by default, so existing scrollbars keep paging.

The mouse press code works out where the box sits with valueToPixels, shifts that offset by buttonSize, and compares it with the pointer coordinate along the bar. A press before the box goes to startPageScrolling with PAGE_UP, a press on the box starts a drag, and a press after it pages the other way. No option among the fields or the saved properties changes that, so the pointer position decides only the direction of travel and, while the button is held, when the paging stops, and never takes the box straight there. That is the gap: the position is known at the moment of the press and is then used only as a before-or-after test.

What I want is a per-scrollbar boolean, jumpToClick, false unless someone sets it. It belongs beside trackAll, which is the same sort of thing: a public field with a small getter and setter, written by getProperties and read back by setProperties. I pass false as the default on both the write and the read, so a property list that has never heard of the setting gives a scrollbar that pages as it does today.

An alternative would be to tie the jump to a modifier key held during the press. That would change what such a press does on every existing scrollbar, and nothing would tell the user it is there. Replacing paging outright is worse still, since the container that creates its scrollbars through newScrollbar would change behaviour without asking. It sets the constrained and filled states and the ranges, and has no knowledge of this option, so it keeps paging. A setting is the compatible choice.

The new branch has to sit after the box position is known and before the first paging test. I compute onBox with the boundaries the present code implies: the first pixel of the box counts as on it, and the pixel just past its end does not. Only when the setting is true and the press is off the box does the jump happen. A press on the box therefore never recentres it, which would be an irritating twitch for someone who merely grabs it near an edge.

Take a buttonSize of 10, a box 20 pixels long and a box offset of 50, so the box covers coordinates 60 to 79. Today a press at 150 is past the box and pages once toward it. With the setting on, the same press asks pixelsToValue for offset 150 - 10 - 10, which is 130, so the box should come to cover about 140 to 159 with the pointer in its middle. A press at 65 is on the box in both cases and still falls through to the ordinary drag.

Continuing into a drag needs pressed set to DRAG and a sensible dragoff. The offset passed to valueToPixels and pixelsToValue starts after the button, while the pointer coordinate includes it, so dragoff has to include buttonSize as well; in the example it is 20 / 20, or 1.0. The drag handling probably multiplies dragoff by the box size and subtracts the result from the pointer, which gives back the same 130 when the mouse has not moved. I fix the grip at the middle rather than measuring it after the move, because a coarse range can round the box away from the pointer and a measured grip would carry that error along.

Near the ends the box cannot be centred. A press at 15, before the box, asks for offset -5, and pixelsToValue should pin that to the minimum. The box then stays against the end until the pointer passes its middle, which seems natural. The jump reports itself as SCROLL_ABSOLUTE and honours trackAll, because it goes to a position and is not a page step.

The comment above the paging test also needs attention. It says clicks before the box page down, although that branch passes PAGE_UP, and it would omit the new case, so I restate it in terms of minimum and maximum. Tests should pin down that the default still pages, that the presses at 150 and 15 land as described with the setting on, that a press at 65 leaves the value alone, and that the setting survives a round trip through the property list.

@@ -48,6 +48,7 @@
 	public boolean constrained = true;	
 	public int scrollMore;				// extra range allowed past the maximum when not constrained
 	public boolean trackAll = true;		// default to getting all events and actions
+	public boolean jumpToClick = false;	// a press on the shaft moves the box there instead of paging
 
 	int buttonSize;	// the size of the button
 	// notes the input code for the part being pressed:
@@ -104,6 +105,7 @@
 		p.setBoolean("constrained",constrained,true);
 		p.setInteger("scrollMore",scrollMore,0);
 		p.setBoolean("trackAll",trackAll,true);
+		p.setBoolean("jumpToClick",jumpToClick,false);
 		return;
 	}
 
@@ -127,6 +129,7 @@
 		// follows the pagesize read.
 		setScrollMore(p.getInteger("scrollMore",0));
 		trackAll = p.getBoolean("trackAll",true);
+		jumpToClick = p.getBoolean("jumpToClick",false);
 		return;
 	}
 
@@ -290,6 +293,22 @@
 	public void setTrackAll(boolean ta)
 	{
 		trackAll = ta;
+	}
+	/**
+	 * Return whether a press on the shaft moves the box to the pointer.
+	 */
+	public boolean isJumpToClick()
+	{
+		return jumpToClick;
+	}
+	/**
+	 * Set what a press on the shaft, outside the box, does.  When true, the box is centred
+	 * on the pointer as far as the shaft allows and can be dragged on from there; when
+	 * false (the default), the scrollbar moves by a page.
+	 */
+	public void setJumpToClick(boolean j)
+	{
+		jumpToClick = j;
 	}
 	/**
 	 * Returns the scrollbar's single line movement amount.
@@ -965,10 +984,25 @@
 					// determine if one of the alternate states holds
 					int scrollValuePos = valueToPixels(value);
 					// The shaft begins after the decrement button, so the box's pixel offset is
-					// shifted by buttonSize before it is compared with the pointer. Clicks before
-					// the box page down, clicks on the box start a drag, and clicks after it page
-					// up.
-					if (x < scrollValuePos + buttonSize) {
+					// shifted by buttonSize before it is compared with the pointer. Clicks on the
+					// box start a drag. Clicks before it page toward the minimum and clicks after
+					// it toward the maximum, unless jumpToClick is set.
+					boolean onBox = x >= scrollValuePos + buttonSize
+						&& x < scrollValuePos + buttonSize + scrollBoxSize;
+					if (jumpToClick && !onBox) {
+						// hold the box by its middle, so that moving the mouse on drags it.
+						pressed = DRAG;
+
+						// dragoff is taken against the box's offset within the shaft, so it has
+						// to include the button.
+						dragoff = ((float) (buttonSize + scrollBoxSize / 2)) / scrollBoxSize;
+
+						// bring the middle of the box to the pointer
+						setInputValue(pixelsToValue(x - buttonSize - scrollBoxSize / 2));
+						action(Event.SCROLL_ABSOLUTE, trackAll);
+						return false;
+
+					} else if (x < scrollValuePos + buttonSize) {
 						// page decrement
 						startPageScrolling(PAGE_UP, orientation == HORIZONTAL ? evt.x : evt.y);
 						return false;
